Order times from the server are shown in a short form that drops the year for anything other than today or tomorrow. A use time or offer deadline from last year, or one booked well into next year, looks the same as one in the current year. Dates exactly a year apart print identically, and a driver can misread an old order as upcoming. The short display should keep its compact month-day form for dates in the current year and show the year whenever a date falls in a different one. The today and tomorrow labels should not change.

Right now formatShortDate has three outcomes for a non-null date. If IsToday matches, it prints the localized today string, a space, and the time as HH:mm. If IsTomorrow matches, it does the same with the tomorrow string. Everything else goes through a SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year in it. Its own doc comment already admits the result: dates exactly a year apart print the same.

The orders use this for two things, the use time and the offer deadline. Both go through parseDate and then formatShortDate, with the raw string as the error text. An old order that still sits in a list, or a booking made for a date after New Year, gets a label that gives no hint of which year it means. For a driver reading "03-05 09:30" the natural guess is the coming March 5th, which is the wrong guess for an order left over from the previous year.

The fix I want is narrow. The today and tomorrow branches keep their current output. A date in the current calendar year keeps the compact "MM-dd HH:mm" form, because that covers almost every order and the short form is the reason the method exists. Only a date whose calendar year differs from now gets the year in front, as "yyyy-MM-dd HH:mm". That matches how the server writes its timestamps, minus the seconds. I leave the seconds off, as the short form already does.

I also considered always printing the year. That would remove the ambiguity too, but it makes every label longer to fix a case that only comes up near the turn of the year or with stale data. Another idea was to show the year only for past dates. That would still leave next year's bookings ambiguous, and a plain year comparison is simpler to reason about. So the rule is the same calendar year as now, compared in the default time zone. The existing helpers already compare dates that way.

To keep that comparison in one place I add a public IsThisYear beside IsToday, IsTomorrow and IsYesterday, written in the same style. It builds a Calendar for the current time and one for the date, then compares the YEAR fields. Making it public follows the pattern of the other Is methods, which callers can already use on their own. The branch order in formatShortDate matters. IsTomorrow has to be tested before IsThisYear, so that on December 31st a date on January 1st still reads as tomorrow and not as a full date with next year's number. That is already the order today, and the new year test only goes into the final else branch. I add a line to the IsTomorrow comment so the reason for that order is written down.

Three SimpleDateFormat patterns will now appear in the method: the time alone, the short date and the date with year. I pull them into private constants at the top of the class so the formats are named and the today and tomorrow branches share one time pattern. The pattern strings themselves are exactly the ones in use now, plus the new one with the year, so nothing a caller gets for today, tomorrow or this year changes. parseDate keeps its own "yyyy-MM-dd HH:mm:ss" literal. That is the server's wire format, not a display choice, and I leave it as it is.

Some examples, taking now as 2024-06-10 in the default zone. For a parsed date of 2023-03-05 09:30:00, the present code returns "03-05 09:30" and the new code returns "2023-03-05 09:30". For 2024-03-05 09:30:00 both return "03-05 09:30". Now take 2024-12-31. A date of 2025-01-01 08:00 gives the tomorrow string followed by " 08:00" in both versions. A date of 2025-01-02 08:00 gives "01-02 08:00" today and "2025-01-02 08:00" after the change. A null date still returns errorText unchanged, because that guard comes first.

Other parts of the file also need updating. The header comment describes formatShortDate as choosing only between today, tomorrow and a plain pattern, so it needs a sentence about the year. The formatShortDate doc comment states the old collision as current behaviour, and that becomes false, so I rewrite it to describe the three non-null cases. No resources are added. The today and tomorrow strings are the only ones used, as before, so no strings file needs to change. The method signatures stay the same, so every caller still compiles, and only labels for dates in other years look different, which is the point.

A test should pin down the year boundary. It should check that a date in the previous year gets the year prefix, and that a date later in the current year does not. It should check that a date on the first day of next year, when now is the last day of the year, still gets the tomorrow label rather than the full form. A date two days into the next year should get the year. Because every check reads System.currentTimeMillis, such tests should build their dates relative to the current Calendar rather than hard-coding a year. That way they do not break when the year turns.

@@ -1,8 +1,9 @@
 /*
  * Parses server timestamps and formats them for short display, labelling dates that fall today or
- * tomorrow. formatShortDate tests IsToday, then IsTomorrow, to pick a pattern; each test compares
- * calendar year and day-of-year with the current time in the default time zone, so time of day is
- * ignored.
+ * tomorrow. formatShortDate tests IsToday, then IsTomorrow, then IsThisYear, to pick a pattern;
+ * each test compares calendar fields with the current time in the default time zone, so time of
+ * day is ignored. Dates outside the current year are printed with their year so they cannot be
+ * confused with dates in this year.
  */
 package cn.solrelix.driverapp.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class DateHelper {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss, so
@@ -32,22 +37,37 @@
     }
 
     /**
-     * A date today at 14:05 gives the today string, a space and 14:05. Any other day outside today
-     * and tomorrow gives only month-day and time with no year, so dates exactly a year apart print
-     * the same.
+     * A date today at 14:05 gives the today string, a space and 14:05. Any other day of the current
+     * year outside today and tomorrow gives month-day and time. A date in any other year gives
+     * year-month-day and time, so dates exactly a year apart no longer print the same.
      */
     public static String formatShortDate(Context context, Date date, String errorText) {
         if (date == null) return errorText;
         if (IsToday(date)) {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
             return context.getString(R.string.today)+" "+df.format(date);
         } else if (IsTomorrow(date)) {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
             return context.getString(R.string.tomorrow)+" "+df.format(date);
+        } else if (IsThisYear(date)) {
+            SimpleDateFormat df = new SimpleDateFormat(SHORT_DATE_PATTERN);
+            return df.format(date);
         } else {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat df = new SimpleDateFormat(FULL_DATE_PATTERN);
             return df.format(date);
         }
+    }
+
+    /**
+     * Compares only the calendar year with the current time in the default time zone.
+     */
+    public static boolean IsThisYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(System.currentTimeMillis()));
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(date);
+
+        return pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
     }
 
     public static boolean IsToday(Date date) {
@@ -64,7 +84,8 @@
 
     /**
      * Moving now forward one day before comparing lets the year roll over: on the last day of a
-     * year, the shifted calendar holds the next year's first day.
+     * year, the shifted calendar holds the next year's first day. formatShortDate tests this
+     * before IsThisYear, so that day is labelled tomorrow rather than printed with its year.
      */
     public static boolean IsTomorrow(Date date) {
         Calendar cal = Calendar.getInstance();
